A task object can be reused: its address path is a plain field that a subclass sets before each GET or POST, and results arrive asynchronously. The callbacks for success and failure only receive a status code and some text, so a subclass that sends more than one kind of request cannot tell which one is being answered. Reading the path field at that moment is misleading, because it may already hold the next request's path. Let subclasses learn the method and path of the request a result belongs to. Existing subclasses must keep working unchanged.

A task here is configured by assigning the url field and then calling requestViaGet or requestViaPost. Both methods join host and url, attach the params and enqueue an asynchronous call whose handler forwards the outcome to process_response_body or process_failure. Those hooks receive a status code and a string. Nothing in their arguments says which request produced them, and that is the gap I want to close.

The obvious workaround for a subclass is to read url inside the hook, but url is public and mutable, and it describes the request being prepared, not the one being answered. With two requests in flight on one instance, both answers see whatever was assigned last. The need is real in this program: FeedbackTask sends both a GET and a POST and overrides both hooks, so its answers to different requests meet in the same two methods.

A concrete case makes it plain. Suppose a subclass sets url to "/api/v2/feedback/classes" and calls requestViaGet, then sets url to "/api/v2/feedback" and calls requestViaPost before the first answer is in. When the GET succeeds with status 200, the present code calls process_response_body(200, body), and url reads "/api/v2/feedback" by then. A subclass that trusts the field treats a list of classes as the reply to a submission.

The information has to be fixed when the request is sent. Each request method can copy url into a final local, and the anonymous handler can capture that copy. In the example the GET handler then holds "/api/v2/feedback/classes" for its whole life, whatever happens to the field afterwards. I also build the address from the same local, so the path that is sent and the path that is reported come from one read of the field.

The path alone is not enough, because a service may well accept GET and POST at the same address, and then two different requests would look identical. So the method goes along with it. I prefer two named string constants on the class, METHOD_GET and METHOD_POST, over a boolean: a comparison in a subclass reads clearly, and the value can go straight into a message. The handlers pass the constants directly, since each one belongs to exactly one method.

For delivery I add a longer form of each hook that takes the method, the path, the status code and the text. The handlers call only the longer form, and its default body calls the existing short form. An existing override of the short form is therefore still reached with the same two values. The short forms stay empty in the base class, so a super call from such an override remains harmless.

An alternative is a pair of fields, something like the last answered method and path, set just before the short hook runs. That needs no new signatures, but it repeats the weakness I am removing: mutable state on a shared object that is only correct at one moment. Arguments belong to the call they arrive with, and they stay right if a subclass hands them on to later work.

Another option is to have callers supply a numeric code for each request. That would require new request methods and would leave every subclass to invent and keep its own numbering. The method and path are already known at the point of sending, so using them costs a subclass nothing when it makes the request. I pass the path without the host, because the path is what the subclass assigned and so is what it will naturally compare against.

Failures need the same care as successes. There are two failure callbacks in each handler, one with a text and one with headers only, and the second turns the status into a message such as "HTTP 404". Both must go through the longer failure hook. If the GET above fails with status 404 and headers only, the present code calls process_failure(404, "HTTP 404"). The new code calls process_failure(METHOD_GET, "/api/v2/feedback/classes", 404, "HTTP 404") first, and by default that leads to the same two-argument call as before.

There are limits worth stating. Two GETs to the same path that differ only in params still look alike, since I do not report the params. That would need a copy of the map for each request, which is a bigger decision than this one. Overriding the longer form without calling super means the short form is not called, so the comments should say so. If url is never assigned, the longer hook receives null for the path, and the address is still formed by the same string concatenation.

The comments have to follow. The opening description says that results arrive in hooks which are empty here, and that stops being true of the longer forms, so it should explain how the two forms relate. The url field has no comment at all, and it is the right place to warn that a hook should rely on the path it is given. The remark in requestViaGet about where the success callback leads also needs to mention the method and path.

A test should enqueue a GET, change url, enqueue a POST, and then complete the two in reverse order, checking that each longer hook reports its own method and path. It should cover both failure callbacks, including the "HTTP 404" text. A second subclass that overrides only the short hooks should see one call for each result with unchanged arguments. Such a test probably needs a stand-in for the shared client, because the task obtains it by itself.

@@ -1,8 +1,10 @@
 /*
  * Base for API tasks. A subclass sets url and fills params, then calls requestViaGet or
  * requestViaPost, which send host plus url with those params through the shared client. The
- * asynchronous result arrives in process_response_body or process_failure, which are empty here
- * and meant to be overridden. The params map is never cleared here, so reusing an instance also
+ * asynchronous result arrives in process_response_body or process_failure. Each has a long form,
+ * which names the answered request, and a short form, which the long one calls by default and
+ * which is empty here; subclasses override the form they need.
+ * The params map is never cleared here, so reusing an instance also
  * sends the keys from earlier calls.
  */
 package cn.belbevo.cloudgamelauncher.api;
@@ -23,11 +25,21 @@
 public class BaseUtilTask {
 
     /**
+     * Values of the method argument in the long forms of the result hooks.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
+    /**
      * Base address; the request address is host followed by url, for example host plus
      * "/api/v2/feedback/classes".
      */
     public String host = "https://api.service.example";
 
+    /**
+     * Path of the next request. It may change while an earlier request is still running, so a
+     * result hook should rely on its requestUrl argument and not on this field.
+     */
     public String url;
 
     /**
@@ -45,65 +57,95 @@
     }
 
     public void requestViaGet() {
-        // Each request is tagged with this task object; the success callback hands the status code
-        // and body to process_response_body.
+        // Each request is tagged with this task object; the callbacks hand the method and the url
+        // of this request to the hooks, even if the url field has changed by then.
+        final String requestUrl = url;
         okHttp.get()
-                .url(host + url)
+                .url(host + requestUrl)
                 .params(params)
                 .tag(this)
                 .enqueue(new FResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String responseBody, Headers headers) {
-                        process_response_body(statusCode, responseBody);
+                        BaseUtilTask.this.process_response_body(METHOD_GET, requestUrl,
+                                statusCode, responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        BaseUtilTask.this.process_failure(statusCode, error_msg);
+                        BaseUtilTask.this.process_failure(METHOD_GET, requestUrl,
+                                statusCode, error_msg);
                     }
 
                     // Failures reported with headers only are passed on to
                     // process_failure.
                     @Override
                     public void onFailure(int statusCode, Headers header) {
-                        BaseUtilTask.this.process_failure(statusCode, "HTTP " + statusCode);
+                        BaseUtilTask.this.process_failure(METHOD_GET, requestUrl,
+                                statusCode, "HTTP " + statusCode);
                     }
                 });
     }
 
     public void requestViaPost() {
+        final String requestUrl = url;
         okHttp.post()
-                .url(host + url)
+                .url(host + requestUrl)
                 .params(params)
                 .tag(this)
                 .enqueue(new FResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String responseBody, Headers headers) {
-                        BaseUtilTask.this.process_response_body(statusCode, responseBody);
+                        BaseUtilTask.this.process_response_body(METHOD_POST, requestUrl,
+                                statusCode, responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        BaseUtilTask.this.process_failure(statusCode, error_msg);
+                        BaseUtilTask.this.process_failure(METHOD_POST, requestUrl,
+                                statusCode, error_msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Headers header) {
                         // A failure reported with headers only becomes a text message, so status
                         // 404 is passed on as "HTTP 404".
-                        BaseUtilTask.this.process_failure(statusCode, "HTTP " + statusCode);
+                        BaseUtilTask.this.process_failure(METHOD_POST, requestUrl,
+                                statusCode, "HTTP " + statusCode);
                     }
                 });
     }
 
     /**
-     * Hook called with the status code and raw body of a successful response.
+     * Long form of the success hook. method is METHOD_GET or METHOD_POST, and requestUrl is the
+     * value url had when the answered request was sent. An override that does not call super
+     * keeps the short form from being called.
+     */
+    public void process_response_body(String method, String requestUrl, int statusCode,
+                                      String responseBody) {
+        process_response_body(statusCode, responseBody);
+    }
+
+    /**
+     * Short form, called with the status code and raw body of a successful response.
      */
     public void process_response_body(int statusCode, String responseBody) {
     }
 
+    /**
+     * Long form of the failure hook; method and requestUrl are as in process_response_body, and
+     * an override that does not call super keeps the short form from being called.
+     */
+    public void process_failure(String method, String requestUrl, int statusCode,
+                                String error_msg) {
+        process_failure(statusCode, error_msg);
+    }
+
+    /**
+     * Short form, called with the status code and message of a failed request.
+     */
     public void process_failure(int statusCode, String error_msg) {
     }
 }
